The page's hover tooltips have dead spots. Each 24-pixel box excludes its own edges, so wherever two boxes meet, a one-pixel line shows no tooltip at all. With the page's left edge at 100, hovering at x 147 on the top recipe row shows nothing, even though the cursor is between two ingredients. The twelve boxes and six buttons are also written out by copy and paste, which makes moving anything on the page tedious and easy to get wrong. The tooltips should cover the ingredient grid without gaps or overlaps. Each tooltip and button should be declared once. The texts, textures, button indices, messages and guistate entries should stay exactly as they are.

Today the render method calls m_280072_ and then runs twelve separate if statements. Each one tests mouseX and mouseY against four bounds built from f_97735_ or f_97736_ plus a constant, and calls m_280557_ with a translation key when the point falls inside. Every test uses strict inequalities on both sides of a 24-pixel span. For example, the iron_ingot box is mouseX > f_97735_ + 23 and mouseX < f_97735_ + 47, so only 23 positions per axis ever count as hovered.

The comment above the checks already admits the consequence. The boxes are laid out edge to edge on a 24-pixel grid: 23, 47, 71 and 95 on the top row, and 8, 32 and 56 in the grid below. Because of that, the shared coordinate belongs to neither neighbour. With f_97735_ = 100 and the cursor at relative y -77, mouseX 147 fails the iron_ingot test, which needs less than 147, and it also fails the iron_nugget test, which needs more than 147. The same thing happens vertically at relative y -3, between the iron_block box and the diamond box, and at relative y 21, between the diamond box and the iron_block1 box. Moving the mouse slowly across the crafting grid makes the tooltip flicker off for one pixel at every seam.

The second problem is how the layout is written. Each box repeats the offset twice, once for the near bound and once with 24 added for the far bound. It also repeats the whole "gui.ancient_elements.repelling_shield_page.tooltip_" prefix. Moving one ingredient means changing four numbers consistently, and nothing keeps a box 24 wide except care.

The buttons in m_7856_ have the same shape. Each of the six blocks builds an ImageButton from an offset, a size, a texture path under textures/screens/atlas named after the button, and a texture that is as wide as the button and twice as tall, with the hover frame one button height down. Each lambda sends a RepellingShieldPageButtonMessage with a fixed index and then calls handleButtonAction with the same index. Each block then stores the button under "button:" plus its field name and passes it to m_142416_. Only the name, the index, the offset and the size actually differ between the blocks.

For the tooltips I want the twelve areas as data. That means a table of {x, y} offsets relative to f_97735_ and f_97736_, a parallel array of key suffixes, a single size constant of 24, and one hit test that walks the table and returns the index of the first area under the point. The render method then calls m_280557_ at most once with the prefix joined to the suffix. It still does this after m_280072_, so the tooltip still draws over whatever that draws.

I also have to choose the new bounds. A conventional half-open range, offset included and offset plus 24 excluded, would close the seams. It would also extend every box one pixel left and up, so positions that show nothing today, such as relative x 8 on the left, would start showing a tooltip. I prefer to keep each box's interior exactly as it is and add only its far edge. An area becomes relX > ax and relX <= ax + 24, and the same for y. Every pixel that shows a tooltip now keeps showing the same one, and the seam pixel goes to the box on its left or above it.

That choice has to avoid overlaps. Two neighbours that share a coordinate c have ranges (c - 24, c] and (c, c + 24], so c belongs only to the first. This holds for 47, 71 and 95 on the top row, for 32 and 56 across the grid, and for -3 and 21 down the 32 column. The 105 box sits on row -3 while the 95 box sits on row -89, so they never meet. At most one area can match, which means returning the first match is the same as the old behaviour, where at most one if fired. The outer edges of the layout, such as relative x 8 on the left, stay unhovered exactly as today.

I considered a small record type or a map from key to rectangle. A map would give up a fixed check order for no benefit. A new type is more machinery than twelve pairs of numbers need, and nothing else in this class declares types. Two parallel static arrays read naturally next to the existing static guistate field, and the index ties them together.

The translation keys must come out character for character as they do now, because the language files look them up by those strings. So the suffixes are exactly the trailing parts that stand in the present calls, including throwing_knife for the box around the picture drawn at +109, +1. The box (105, 129] by (-3, 21] still contains that 16-pixel picture. The two iron_block areas at x 32 still span the images drawn at 36 to 52, so the comments about them stay true in the table.

For the buttons, a private helper takes the name, index, x offset, y offset, width and height. It builds the texture location from the name, uses the height as the hover offset, and passes height times two as the texture height. Its lambda captures the index and the screen's x, y, z and entity, and does the same two things as before. It stores the button under "button:" plus the name and adds it with m_142416_. The six calls keep their current order: right arrow, left arrow, then air to air3. Widgets are therefore registered and focused in the same sequence. Arguments such as 123, 52, 18, 10 for the right arrow and 95, -83, 16, 16 for air3 reproduce the current constructor calls exactly.

The six fields stay package-private with the same names, and each is assigned the helper's return value. Anything that reads imagebutton_book_arrow_right or the guistate entries sees the same objects as before. The guistate map still holds the newest button when m_7856_ runs again, because the helper uses the same put. The screen constructor is untouched, so the MenuScreens registration through RepellingShieldPageScreen::new keeps working.

On edge cases: relative coordinates can be negative, since most areas sit above f_97736_, and the comparisons handle that without any special treatment. The far corner of an area, for example (47, -65) for iron_ingot, now counts as inside. That point is not inside iron_nugget, whose x range starts after 47, and no area exists directly below at y -65, so nothing competes for it. Relative y -3 at x 40 now falls to iron_block instead of showing nothing.

To check the new bounds, take f_97735_ = 100 and f_97736_ = 100. At mouse (147, 23), the relative point is (47, -77). Today it matches no box. Afterwards it matches iron_ingot, since 47 > 23, 47 <= 47, -77 > -89 and -77 <= -65. At mouse (148, 23), the relative point is (48, -77). Today that shows iron_nugget, and afterwards it still shows iron_nugget, since 48 > 47 and 48 <= 71. At mouse (140, 97), the relative point is (40, -3). Today that shows nothing. Afterwards it shows iron_block, and diamond begins one pixel lower.

A test should pin down four things for tooltipAt. Every pixel inside each old strict box returns that box's index. Each seam coordinate returns exactly the left or upper neighbour. Points just outside the outer edges return -1. Sweeping x across the top row at relative y -77, from 24 to 119, never yields -1. A second check should build the screen and compare the six buttons' positions, sizes, textures and guistate keys against the values in the current constructor calls.

@@ -30,6 +30,22 @@
 	 * m_7856_ can be read through the menu class; being static, it outlives any single screen.
 	 */
 	private final static HashMap<String, Object> guistate = RepellingShieldPageMenu.guistate;
+	/**
+	 * Width and height in pixels of every tooltip area.
+	 */
+	private static final int TOOLTIP_SIZE = 24;
+	/**
+	 * Tooltip areas as {x, y} offsets from f_97735_ and f_97736_, matched by index with
+	 * TOOLTIP_KEYS. The area at {105, -3} contains the 16-pixel picture that m_7286_ draws at
+	 * +109, +1, and the areas at x 32 with y -27 and 21 span the two iron_block images drawn at
+	 * x 36 to 52.
+	 */
+	private static final int[][] TOOLTIP_AREAS = {{23, -89}, {47, -89}, {8, -27}, {71, -89}, {105, -3}, {8, -3}, {56, -3}, {56, -27}, {32, -3}, {32, -27}, {32, 21}, {95, -89}};
+	/**
+	 * Suffixes appended to "gui.ancient_elements.repelling_shield_page.tooltip_" to form each
+	 * area's translation key.
+	 */
+	private static final String[] TOOLTIP_KEYS = {"iron_ingot", "iron_nugget", "iron_nugget1", "iron_nugget2", "throwing_knife", "aetherium_ingot", "aetherium_ingot1", "aetherium_ingot2", "diamond", "iron_block", "iron_block1", "aetherium_armor"};
 	private final Level world;
 	/**
 	 * These block coordinates are copied from the menu and passed unchanged with every button
@@ -60,39 +76,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each check is a strict-inequality box 24 pixels across, which leaves 23 hovered
-		// positions per axis: with f_97735_ = 100 this first box fires for mouseX 124 to 146.
-		// Adjacent boxes share an edge, so at mouseX = f_97735_ + 47 neither this box nor the next
-		// one fires. Checked box by box, none of these boxes overlap, so at most one tooltip
-		// shows. They run after m_280072_, so they draw over it.
-		if (mouseX > f_97735_ + 23 && mouseX < f_97735_ + 47 && mouseY > f_97736_ - 89 && mouseY < f_97736_ - 65)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.repelling_shield_page.tooltip_iron_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 47 && mouseX < f_97735_ + 71 && mouseY > f_97736_ - 89 && mouseY < f_97736_ - 65)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.repelling_shield_page.tooltip_iron_nugget"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 8 && mouseX < f_97735_ + 32 && mouseY > f_97736_ - 27 && mouseY < f_97736_ - 3)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.repelling_shield_page.tooltip_iron_nugget1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 71 && mouseX < f_97735_ + 95 && mouseY > f_97736_ - 89 && mouseY < f_97736_ - 65)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.repelling_shield_page.tooltip_iron_nugget2"), mouseX, mouseY);
-		// This box (x 105..129, y -3..21) contains the 16-pixel picture that m_7286_ draws at
-		// +109, +1.
-		if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 129 && mouseY > f_97736_ - 3 && mouseY < f_97736_ + 21)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.repelling_shield_page.tooltip_throwing_knife"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 8 && mouseX < f_97735_ + 32 && mouseY > f_97736_ - 3 && mouseY < f_97736_ + 21)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.repelling_shield_page.tooltip_aetherium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 56 && mouseX < f_97735_ + 80 && mouseY > f_97736_ - 3 && mouseY < f_97736_ + 21)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.repelling_shield_page.tooltip_aetherium_ingot1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 56 && mouseX < f_97735_ + 80 && mouseY > f_97736_ - 27 && mouseY < f_97736_ - 3)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.repelling_shield_page.tooltip_aetherium_ingot2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 32 && mouseX < f_97735_ + 56 && mouseY > f_97736_ - 3 && mouseY < f_97736_ + 21)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.repelling_shield_page.tooltip_diamond"), mouseX, mouseY);
-		// This box and the one at y 21..45 share the x range 32..56, which spans the two
-		// iron_block images drawn at x 36 to 52.
-		if (mouseX > f_97735_ + 32 && mouseX < f_97735_ + 56 && mouseY > f_97736_ - 27 && mouseY < f_97736_ - 3)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.repelling_shield_page.tooltip_iron_block"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 32 && mouseX < f_97735_ + 56 && mouseY > f_97736_ + 21 && mouseY < f_97736_ + 45)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.repelling_shield_page.tooltip_iron_block1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 95 && mouseX < f_97735_ + 119 && mouseY > f_97736_ - 89 && mouseY < f_97736_ - 65)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.repelling_shield_page.tooltip_aetherium_armor"), mouseX, mouseY);
+		// At most one tooltip area contains the point, so a single tooltip is drawn. It runs
+		// after m_280072_, so it draws over it.
+		int tooltip = tooltipAt(mouseX - f_97735_, mouseY - f_97736_);
+		if (tooltip >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.repelling_shield_page.tooltip_" + TOOLTIP_KEYS[tooltip]), mouseX, mouseY);
 	}
 
 	@Override
@@ -142,6 +130,23 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Returns the index into TOOLTIP_AREAS of the area containing the point, given relative to
+	 * f_97735_ and f_97736_, or -1 if none does. An area covers the pixels strictly after its
+	 * offset up to and including the offset plus TOOLTIP_SIZE on each axis, so areas that share
+	 * an edge meet without a gap: with f_97735_ = 100, mouseX 147 belongs to iron_ingot and 148
+	 * to iron_nugget.
+	 */
+	private static int tooltipAt(int relX, int relY) {
+		for (int i = 0; i < TOOLTIP_AREAS.length; i++) {
+			int ax = TOOLTIP_AREAS[i][0];
+			int ay = TOOLTIP_AREAS[i][1];
+			if (relX > ax && relX <= ax + TOOLTIP_SIZE && relY > ay && relY <= ay + TOOLTIP_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -150,51 +155,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 18x20 texture holds two stacked 18x10 frames: the normal one at v = 0 and the
-		// hovered one 10 pixels lower. The index (0 here) is what the handlers switch on, so
-		// renumbering a button changes which action it runs.
-		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
+		// The index is what the handlers switch on, so renumbering a button changes which action
+		// it runs. Buttons are added in this order.
+		// The left arrow at -149 sits on the same row (+52) as the right arrow at +123.
+		imagebutton_book_arrow_right = addPageButton("imagebutton_book_arrow_right", 0, 123, 52, 18, 10);
+		imagebutton_book_arrow_left = addPageButton("imagebutton_book_arrow_left", 1, -149, 52, 18, 10);
+		// Four 16x16 buttons with indices 2 to 5 along the top row at x +34, +53, +74 and +95.
+		imagebutton_air = addPageButton("imagebutton_air", 2, 34, -85, 16, 16);
+		imagebutton_air1 = addPageButton("imagebutton_air1", 3, 53, -84, 16, 16);
+		imagebutton_air2 = addPageButton("imagebutton_air2", 4, 74, -84, 16, 16);
+		imagebutton_air3 = addPageButton("imagebutton_air3", 5, 95, -83, 16, 16);
+	}
+
+	/**
+	 * Builds a button at the given offset from f_97735_ and f_97736_, stores it in guistate under
+	 * "button:" plus its name and adds it to the screen. Its texture, named after the button, is
+	 * width by twice height: the normal frame at v = 0 and the hovered one a button height lower.
+	 */
+	private ImageButton addPageButton(String name, int index, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("ancient_elements:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
 			// The message and the local call carry the same index and coordinates, so the action
 			// runs on both sides; dropping either line leaves that side without it.
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new RepellingShieldPageButtonMessage(0, x, y, z));
-			RepellingShieldPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			AncientElementsMod.PACKET_HANDLER.sendToServer(new RepellingShieldPageButtonMessage(index, x, y, z));
+			RepellingShieldPageButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
 		// HashMap.put replaces an earlier entry with the same key, so if m_7856_ runs again the
 		// map points at the newest button.
-		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
-		this.m_142416_(imagebutton_book_arrow_right);
-		// The left arrow at -149 sits on the same row (+52) as the right arrow at +123.
-		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new RepellingShieldPageButtonMessage(1, x, y, z));
-			RepellingShieldPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
-		this.m_142416_(imagebutton_book_arrow_left);
-		// These are four 16x16 buttons with 16x32 textures, so each hover frame lies 16 pixels
-		// down. They use indices 2 to 5 and sit along the top row at x +34, +53, +74 and +95.
-		imagebutton_air = new ImageButton(this.f_97735_ + 34, this.f_97736_ - 85, 16, 16, 0, 0, 16, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air.png"), 16, 32, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new RepellingShieldPageButtonMessage(2, x, y, z));
-			RepellingShieldPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_air", imagebutton_air);
-		this.m_142416_(imagebutton_air);
-		imagebutton_air1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ - 84, 16, 16, 0, 0, 16, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air1.png"), 16, 32, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new RepellingShieldPageButtonMessage(3, x, y, z));
-			RepellingShieldPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_air1", imagebutton_air1);
-		this.m_142416_(imagebutton_air1);
-		imagebutton_air2 = new ImageButton(this.f_97735_ + 74, this.f_97736_ - 84, 16, 16, 0, 0, 16, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air2.png"), 16, 32, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new RepellingShieldPageButtonMessage(4, x, y, z));
-			RepellingShieldPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_air2", imagebutton_air2);
-		this.m_142416_(imagebutton_air2);
-		imagebutton_air3 = new ImageButton(this.f_97735_ + 95, this.f_97736_ - 83, 16, 16, 0, 0, 16, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air3.png"), 16, 32, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new RepellingShieldPageButtonMessage(5, x, y, z));
-			RepellingShieldPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_air3", imagebutton_air3);
-		this.m_142416_(imagebutton_air3);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
